A caller of dispatchOrder cannot find out whether the dispatch request succeeded or failed, because the method offers no way to receive a result. Callers that need the outcome should be able to get it through a RequestCallBack, while existing fire-and-forget calls keep working unchanged.

dispatchOrder takes only an order id, puts it in a map under order_id and hands the request to ServiceExecutor with a literal null where the callback goes. The class comment says that any result reaches the caller only through the callback, so this method leaves its caller with nothing: a screen that dispatches an order can neither confirm it nor react to a failure. The cause is purely the signature, since execute already has a slot for a callback.

I want a form of dispatchOrder that also takes a RequestCallBack, with the present one-argument form delegating to it with null. Changing the existing signature instead would break EndTripChoosePayModeActivityFast, which calls dispatchOrder with just the service order id. The class comment already describes getOrderCurrentStatus and getOrderInfo as overloads that delegate to a full form, so this shape fits the class. I keep the map built inline; moving it into OrderParamsMaker would be a separate matter and would touch another file.

With dispatchOrder("42") today, the map holds order_id mapped to "42" and the executor receives null. Afterwards the same call goes through the two-argument form and produces the same map and the same null, so nothing differs for that caller. With dispatchOrder("42", back) there is no matching method today and the code does not compile; afterwards the same map is sent and back is what the executor receives. A null back stays legitimate, since that is exactly what the short form passes.

The payload type a callback should declare depends on what OrderService.dispatchOrder returns, which still has to be checked before a caller types its callback. The comments need care too: the remark about the null argument has to move away from the literal, and the class comment should mention the new delegation. A test should pin down that the short form still passes no callback and that the long form forwards the very object it was given, with order_id as the only key in both cases.

@@ -6,7 +6,8 @@
  * Utils.checkedParams. Every request method asks ServiceGenerator for an OrderService on each call
  * and returns void, so any result reaches the caller only through the callback. The overloads of
  * getOrderCurrentStatus and getOrderInfo fill an omitted argument with an empty string and
- * delegate to the full form.
+ * delegate to the full form. The one-argument dispatchOrder delegates with a null callback, so its
+ * caller gets no result.
  */
 package com.zentafen.android.apilib.service.order;
 
@@ -274,15 +275,24 @@
     }
 
     /**
-     * Takes no callback, so the caller never learns the outcome; the map is built inline rather
-     * than through OrderParamsMaker.
+     * Takes no callback, so the caller never learns the outcome; use the overload with a
+     * RequestCallBack when the outcome matters.
      */
     public void dispatchOrder(String order_id) {
+        dispatchOrder(order_id, null);
+    }
+
+    /**
+     * This is the full form of dispatchOrder: the outcome is reported to back, which may be null
+     * when the caller does not need it. The map is built inline rather than through
+     * OrderParamsMaker.
+     */
+    public void dispatchOrder(String order_id, RequestCallBack back) {
         OrderService service = ServiceGenerator.createService(OrderService.class);
         Map<String, Object> param = new HashMap<>();
         param.put("order_id", order_id);
-        // The second argument is null, so ServiceExecutor gets no callback for this request.
-        ServiceExecutor.getInstance().execute(service.dispatchOrder(param), null);
+        // When back is null, ServiceExecutor gets no callback for this request.
+        ServiceExecutor.getInstance().execute(service.dispatchOrder(param), back);
     }
 
     /**
